A single database cannot be closed on its own. The only way to close one is to tear down everything, which also forgets the default path. A database opened earlier therefore keeps its first upgrade listener for as long as the rest are in use. Callers should be able to close one database, by path or by name, so the next request opens it with fresh settings while the others stay open.

The only closing routine here is destroy, and it is all or nothing. It sets defaultPath to null and then, under the lock, loops over what it has to close, printing a failed close and carrying on. That suits shutdown. It does not suit a caller who is finished with one file, or who wants one file reopened differently, because the default path is lost and every other database goes down too. The cost shows in the comment on the getDbManager overload that takes a listener: if the path was opened first by the other overload, the listener passed here is ignored. Nothing short of destroy gets out of that state.

I want a closeDb that takes the path, since the path is the key of configs. It removes the entry while holding the same lock as destroy, closes the manager that x.getDb returns for that config, and prints an IOException as destroy does on a failed close. The alternative is to let a request with a new listener replace the cached settings silently. I reject that: it would change what today's callers get, and it could pull an open database from under someone who never asked for it. An explicit close leaves that decision with the caller.

A path alone is not enough. BaseDb also opens databases through getDbMangerByName, where the caller only has a name such as "log". So closeDbByName resolves the name through getDatabasePath and hands the absolute path to closeDb. The opening side probably resolves names in the same way, and that is worth confirming, because the two strings have to match exactly. With no Application available it returns false, as there is nothing it could look up.

Take "/data/db/app" and "/data/db/log", both open, the second without a useful listener. Today, asking for "/data/db/log" again with a real listener has that listener ignored, and calling destroy first closes "/data/db/app" as well. With the new method, closeDb("/data/db/log") returns true, only that entry leaves configs, and the next request should build its settings from the listener it is given. A second closeDb on the same path in between finds no entry and returns false. The entry is removed before the close is attempted, so a failed close still returns true and still forgets the old settings.

Anyone still holding the manager of a closed database probably cannot use it any more, so callers have to ask for a new one; I would check whether BaseDb subclasses keep theirs in a field. A thread that fetches the manager at the very moment of the close could also reopen it with the old settings, so closing belongs at a quiet point. A test should open two databases, close one, and check that the other still answers queries, that reopening with a higher version reaches the new listener, and that an unknown path returns false. The listener comment also needs a few words saying that the restriction ends once the path is closed.

@@ -54,6 +54,25 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Closes only the database at dbPath and forgets its config, so the next request for that path
+     * builds a new one from its own version and listener. Returns false when the path is not cached.
+     */
+    public static boolean closeDb(String dbPath){
+        synchronized (configs) {
+            DaoConfig config = configs.remove(dbPath);
+            if(config == null){
+                return false;
+            }
+            try {
+                x.getDb(config).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
     
     public static void destroy(){
@@ -171,8 +190,19 @@
     }
 
     /**
+     * Same as closeDb, for a database opened by name. Returns false before init.
+     */
+    public static boolean closeDbByName(String name) {
+        Application application = getApplication();
+        if (application == null) {
+            return false;
+        }
+        return closeDb(application.getDatabasePath(name).getAbsolutePath());
+    }
+
+    /**
      * Shares the cache with the two-argument overload; if that overload opened the path first, the
-     * listener passed here is ignored.
+     * listener passed here is ignored until the path is closed.
      */
     public static DbManager getDbManager(String dbPath, int version, DbManager.DbUpgradeListener dbUpgradeListener) {
         DaoConfig config = null;
